A siege engine's rolling sound is ended on the very tick its speed falls to the moving threshold. A heavy carriage goes quiet as abruptly as a light one, and an engine creeping around that speed keeps ending and restarting its loop. Let the sound run out instead: after a halt it should fade in steps over a short time, longest for heavy carriages and shortest for light ones. If the engine rolls on before the fade is over, the same loop should carry on and return to its proper volume promptly. An engine that is being carried should still fall silent at once.

Today the rolling lane is decided afresh on every tick. The horizontal speed is compared with MOVING_SPEED, which is 0.02, and the result picks between moveProfile() and null for updateLoop. A null profile means the lane should be silent, so the first tick at or below the threshold ends the loop. Nothing remembers that the engine was rolling a moment ago, and nothing about the size of the carriage matters to how it ends.

That has two effects. The plain one is that a big engine stops sounding as suddenly as a small one, which is odd for something that heavy. The less obvious one is a speed that hovers around the threshold. Take 0.021 on one tick and 0.019 on the next: the present lines ask for the loop, then for silence, then for the loop again, for as long as that lasts. Each return is a new start of the lane rather than a continuation, and probably comes with a freshly drawn pitch, so it would not even sound like the same wheels.

A second, lower threshold for stopping would calm the hovering case, but it would still end the loop in one tick and would only move the point where that happens. A plain delay before the stop would also cure the hovering, yet the engine would then stand still at full rolling volume. A run-out that lowers the volume covers both, and the lane already carries a volume with each message, so the packet needs nothing new.

I need two pieces of state: the volume the engine last rolled at, and the number of ticks since it halted. While it moves, the volume keeps its present formula, speed divided by 0.1 and clamped between 0.4 and 1.0, and the halt counter goes back to zero. Once it halts, the remembered volume is scaled by the share of the run-out still left. I keep the remembered value because recomputing from the current speed would give the 0.4 floor at a standstill, which is wrong as a starting point for a fade.

The regular refresh comes every 10 ticks, too coarse for a fade this short, while a message on every tick would be wasteful. I settle on steps of 3 ticks, with run-outs of 6, 12 and 18 ticks for light, medium and heavy carriages. The volume is computed from completed steps only, so a regular refresh that lands between two steps repeats the volume of the last one. It also means that nothing quieter is sent during the first two halted ticks.

A medium engine rolling at 0.05 has a volume of 0.5. If it then stops dead, the present lines silence the lane on the first halted tick. With the run-out, halted ticks 1 and 2 leave the volume at 0.5, tick 3 sends 0.375, tick 6 sends 0.25, tick 9 sends 0.125, and tick 12 stops the lane. For the hovering engine the counter reaches 1 and is cleared again on the next tick, so the loop starts once, stays at 0.4 and causes no extra messages beyond the regular refresh.

Resuming needs its own care. If a heavy engine rolls on after seven halted ticks, clients have last been told two thirds of the old volume, and waiting for the regular refresh could leave it too quiet for several ticks. So a resume after at least one completed step forces an update at once. A resume before the first step does not, because the last volume sent is still the rolling one, and this is also what keeps the hovering case cheap. During the fade I pass the profile that is already playing rather than asking for it by width again, so a change of width cannot swap the loop halfway through.

An engine riding as a passenger counts as not moving today, and I keep its immediate silence by giving it a run-out of zero. The same zero applies when the lane is not playing, which clears a leftover count if stopAll has ended the lane in the middle of a fade. One detail differs: the stop message of this lane now carries volume 0, where it used to carry the clamped value of at least 0.4. The client most likely ignores volume on a stop, but that still has to be checked.

The siege entities that own a controller only construct it and call tick() and stopAll(), and neither signature changes. The opening comment does need amending, since it says the rolling loop plays while the engine moves, which is no longer the whole story.

A test should pin the medium sequence above with its stop on tick 12, and the 6 and 18 tick lengths for the other two carriages. It should also check that alternating 0.021 and 0.019 yields a single start and no stop, that a resume after the third halted tick sends the full volume immediately, and that becoming a passenger in mid-fade stops the lane on that tick. A speed of exactly 0.02 belongs on the halted side, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Server-side sound driver of one siege engine. Each tick it keeps three sound lanes of the engine
  * in step through ServerPacketHandler.sendSiegeSound: lane 0 is the rolling loop while the engine
- * moves, lane 1 the winch loop while a thrown-shot engine reloads or a siege tower lets its troops
+ * moves and, fading, for a short run-out after it halts, lane 1 the winch loop while a
+ * thrown-shot engine reloads or a siege tower lets its troops
  * out, and lane 2 the one-shot sound when an attack swing starts. The moving loop is chosen by the
  * engine's width (light, medium or heavy carriage); winch and swing sounds only exist for
  * mangonels, trebuchets, springalds, siege towers and rams, since gunpowder engines play their
@@ -37,6 +38,10 @@
      * Horizontal speed in blocks per tick above which the carriage counts as rolling.
      */
     private static final double MOVING_SPEED = 0.02D;
+    /**
+     * Ticks between two volume steps while the rolling loop of a halted engine runs out.
+     */
+    private static final int RUN_OUT_STEP_TICKS = 3;
 
     private final BaseCombatEntity entity;
     @SuppressWarnings("unchecked")
@@ -44,6 +49,11 @@
     private final SiegeSoundProfile[] playing = new SiegeSoundProfile[LANES];
     private final float[] pitch = new float[LANES];
     private int ticksSinceUpdate;
+    /**
+     * Volume the engine last rolled at; the run-out fades down from it.
+     */
+    private float rollVolume;
+    private int haltedTicks;
     private boolean wasStartingAttack;
     /**
      * Springald reloads are a one-shot, played once when the reload begins.
@@ -70,12 +80,7 @@
             ticksSinceUpdate = 0;
         }
 
-        double speed = entity.getDeltaMovement().horizontalDistance();
-        boolean moving = speed > MOVING_SPEED && !entity.isPassenger();
-        // Louder with speed: a full-speed carriage (0.1 blocks per tick or more) plays at full
-        // volume, a creeping one at 40 %.
-        float moveVolume = (float) Mth.clamp(speed / 0.1D, 0.4D, 1.0D);
-        updateLoop(MOVE_LANE, moving ? moveProfile() : null, moveVolume, refresh);
+        updateRolling(refresh);
 
         boolean reloading = !entity.isAttacking() && entity.getAttackCoolDown() > 0;
         boolean winching = reloading || entity instanceof SiegeTowerEntity tower && tower.hasUnloadTarget();
@@ -112,6 +117,44 @@
     }
 
     /**
+     * Drives the rolling lane: the volume follows the speed while the engine moves and fades in
+     * steps once it halts. A carried engine falls silent at once.
+     */
+    private void updateRolling(boolean refresh) {
+        double speed = entity.getDeltaMovement().horizontalDistance();
+        if (speed > MOVING_SPEED && !entity.isPassenger()) {
+            // Louder with speed: a full-speed carriage (0.1 blocks per tick or more) plays at full
+            // volume, a creeping one at 40 %.
+            rollVolume = (float) Mth.clamp(speed / 0.1D, 0.4D, 1.0D);
+            // Rolling on after a fade step: restore the volume without waiting for the refresh.
+            boolean faded = haltedTicks >= RUN_OUT_STEP_TICKS;
+            haltedTicks = 0;
+            updateLoop(MOVE_LANE, moveProfile(), rollVolume, refresh || faded);
+            return;
+        }
+        SiegeSoundProfile rolling = playing[MOVE_LANE];
+        int runOut = rolling == null || entity.isPassenger() ? 0 : runOutTicks(rolling);
+        if (++haltedTicks >= runOut) {
+            haltedTicks = 0;
+            updateLoop(MOVE_LANE, null, 0.0F, refresh);
+            return;
+        }
+        int fadedTicks = haltedTicks - haltedTicks % RUN_OUT_STEP_TICKS;
+        float volume = rollVolume * (runOut - fadedTicks) / runOut;
+        updateLoop(MOVE_LANE, rolling, volume, refresh || fadedTicks == haltedTicks);
+    }
+
+    /**
+     * Ticks a halted carriage keeps sounding; the heavier it is, the longer it rolls out.
+     */
+    private static int runOutTicks(SiegeSoundProfile profile) {
+        if (profile == SiegeSoundProfile.MOVE_LIGHT) {
+            return 6;
+        }
+        return profile == SiegeSoundProfile.MOVE_MEDIUM ? 12 : 18;
+    }
+
+    /**
      * Starts, refreshes, swaps or stops one looping lane; a null profile means the lane should be
      * silent.
      */
